The test helper that collects the launcher shortcuts treats every `<shortcut>` in the shortcuts XML as published and startable. A shortcut marked `android:enabled="false"` is never shown by a launcher, so nobody can start it. Today the tests would still launch it and expect it to open a booking screen. Only the shortcuts a launcher actually offers should be collected, so the tests follow real launcher behaviour.

`shortcuts()` walks the XML named by the `android.app.shortcuts` meta-data. On each `shortcut` start tag it reads `shortcutShortLabel` into `label`. On each `intent` start tag it puts an intent under that label. It never looks at the shortcut's `android:enabled` attribute. For a manifest shortcut, `enabled="false"` means the launcher keeps it disabled and offers it to no one. The header comment promises the shortcuts "as they are published", and the signed-in test expects every collected shortcut to reach a booking screen. A disabled entry would therefore be launched and held to a promise the real launcher never makes. That makes the helper's output wrong exactly when someone retires a shortcut by disabling it, which is the usual way to retire a manifest shortcut without breaking pinned copies.

One way to fix this would be to filter the map after parsing. But the map is keyed by label and holds only intents, so by then the enabled state is gone. The natural place is the `shortcut` branch itself. I read the flag with `parser.getAttributeBooleanValue(ANDROID, "enabled", true)`. The default of true matches the platform, where an absent attribute means enabled. When the flag is false, I set `label` to null and move on. The `intent` branch then runs only while `label` is non-null, so intents nested in a disabled shortcut are skipped.

Resetting `label` to null matters, because it is otherwise carried from one shortcut to the next. Without the reset, an intent under a disabled shortcut that follows an enabled one would be filed under the previous shortcut's label. Since `put` keeps one value per label, it would silently replace that shortcut's real intent. The `label != null` condition also stops an intent outside any shortcut from being stored under a null key. The comment on `label` and the javadoc of `shortcuts()` both need to say that disabled shortcuts are left out.

As an example, take a shortcut labelled 机票 followed by a disabled one whose intent targets some other activity. Today the map would hold the disabled shortcut under its own label, and the first test would launch it. After the change, the map holds only 机票 with its own intent. If every shortcut in the XML is enabled, the helper returns the same labels in the same document order as before. So the four-label assertion and the per-screen checks in `eachLauncherShortcutOpensItsScreen` keep their full strength. The signed-out test still finds 酒店 as long as that shortcut is enabled, which it must be for a launcher to offer it.

No check is loosened. The list of expected labels stays an exact equality, so if a shortcut is ever disabled, the test forces the expected list to be updated deliberately rather than passing or failing by accident.

@@ -71,12 +71,17 @@
         assertEquals("slt://hotelBooking", welcome.getStringExtra("action"));
     }
 
-    /** Label to intent of each shortcut the launcher activity publishes, in order. */
+    /**
+     * Label to intent of each enabled shortcut the launcher activity publishes, in order. A
+     * shortcut with android:enabled="false" is offered by no launcher, so it is left out.
+     */
     private static Map<String, Intent> shortcuts() throws Exception {
         int xml = app().getPackageManager().getActivityInfo(new ComponentName(app(), WelcomeActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
         Map<String, Intent> shortcuts = new LinkedHashMap<>();
-        // The label of the shortcut tag just read, kept for the intent tag nested in it.
+        // The label of the shortcut tag just read, kept for the intent tag nested in it; null
+        // inside a disabled shortcut, so that its intents are skipped rather than filed under
+        // the label of the shortcut before it.
         String label = null;
         XmlResourceParser parser = app().getResources().getXml(xml);
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -84,10 +89,16 @@
                 continue;
             }
             if ("shortcut".equals(parser.getName())) {
+                // A shortcut is enabled unless android:enabled says false, as on the platform; a
+                // disabled one cannot be started from the launcher.
+                if (!parser.getAttributeBooleanValue(ANDROID, "enabled", true)) {
+                    label = null;
+                    continue;
+                }
                 // shortcutShortLabel is a string resource reference; 0 is returned when the
                 // attribute is absent.
                 label = app().getString(parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0));
-            } else if ("intent".equals(parser.getName())) {
+            } else if ("intent".equals(parser.getName()) && label != null) {
                 // A second intent under the same shortcut would replace the first in the map,
                 // since put keeps one value per label. The two flags make each launch start a
                 // fresh task.
